The walker can either list only the files directly in its root or descend through the whole tree, with nothing in between. Indexing just the top few levels of a deep docroot is therefore impossible, and when subdirectories are passed over nobody can tell that the listing is partial. Let callers say how many levels to descend, and let them find out which directories were left out because of that. A negative number of levels should be refused. The command-line test entry should accept the level count as an optional second argument. Existing yes/no callers must get the same files as today.

The choice of how far to walk is a single boolean today. It arrives in the three-argument constructor as `recurse`, is handed to `addFiles(rootDirectory, recurse)`, and is tested once for each directory found. If it is true, the same true value is passed down again; if it is false, the directory is dropped. There is no value a caller could pass that means "two levels and then stop".

The cause lies in what the recursion carries. `addFiles` knows the directory it is working on and whether recursion is allowed, but not how far below the root it is. Since the flag never changes on the way down, the decision at the tenth level is identical to the decision at the first. Any limit needs the method to know its own level, so that is the piece of state to introduce.

There is a second gap in the same branch. When `recurse` is false, the `if` has no other arm, so a subdirectory leaves no trace at all. A caller who gets one file back cannot distinguish a root that holds just that file from a root with a large tree underneath. With only two modes that is tolerable, because the caller chose the shallow one. With an adjustable limit it matters more, since whether the limit cut anything off depends on the tree.

Take a root `docs` holding `index.html`, a subdirectory `guide` with `intro.html`, and below that `old` with `notes.html`, all readable and with no filter. Under the present lines, true gives three files and false gives one, `docs/index.html`. The middle answer, the first two files without `notes.html`, cannot be asked for. The caller would have to list everything and then pick paths apart by counting slashes, after paying for the full walk.

I want a constructor that takes an `int maxDepth` where the existing one takes the boolean. Zero means only files directly in the root, one adds the immediate subdirectories, and so on. The same `docs` tree with a limit of 1 then gives `docs/index.html` and `docs/guide/intro.html`, and `docs/guide/old` is reported as not visited. With 0 it gives one file and reports `docs/guide`. With 2 it gives all three and reports nothing.

The boolean then becomes a special case: true maps to `UNLIMITED_DEPTH` and false maps to 0. I prefer that to keeping both a flag and a limit, because two settings would raise the question of what false combined with a limit of 3 means. One number has no such contradiction. It also leaves one constructor body that does the work, with the boolean form delegating to it.

For the unlimited value I choose `Integer.MAX_VALUE` instead of a sentinel such as -1. The test in the recursion is then simply `depth < maxDepth`, with no extra case for "no limit". Depth starts at 0 and grows by one for each nested call, so it cannot realistically reach that number. The addition `depth + 1` only happens when depth is strictly smaller than the limit, so it cannot overflow either.

A negative limit has no sensible reading here. Left alone, it would behave exactly like 0, because `depth < maxDepth` would fail at the root, and a miscalculated argument would quietly produce a shallow index. I would rather throw an `IllegalArgumentException` that includes the value, before any file is touched. Only the new constructor can trigger it, since the boolean form supplies nothing but 0 or the maximum.

Passing the level as a parameter, counted upwards, seems better than keeping a mutable counter in a field. A field would have to be incremented and restored around each nested call, including when something throws. Counting down from the limit would also work, but it would make the unlimited value shrink as it goes, and the comparison against a fixed `maxDepth` reads more directly. `addFiles` is private, so its signature is free to change.

For the directories left out, I record their paths in a list and return them as an array from `getUnvisitedDirectories`, built the same way `getFiles` builds its result. A plain boolean would say that something is missing but not what, while the paths let a caller start another walk from each one. The list is filled for the boolean form with false as well, which is harmless: it is extra information and does not touch `files` or `count`. A directory that cannot be read probably never reaches this branch, and that is worth confirming so the new list means only "too deep".

The comment beside the recursion says that nothing guards against a symbolic link that loops back. Once a limit exists that is no longer accurate, because a finite `maxDepth` does end such a walk. It remains true for the unlimited case, so I reword it to say exactly that. I do not try to detect loops: that is a separate behaviour, and it would alter what existing recursive callers get for trees that contain links.

Compatibility rests on overload resolution and on the mapping. Java does not convert between boolean and int, so a call that passes a boolean keeps binding to the boolean constructor even when the third argument is null. I know that the directory file source passes its recurse flag and itself and then takes `getFiles`, and that existing tests check counts through the boolean forms, with and without a filter. Those calls compile as before and descend into the same directories.

The `main` method is the natural place to try this by hand. With one argument it uses the unlimited depth, so the unvisited list is empty and the output is the same as now. With a second argument it parses the number and, after the files, prints the directories that were left out. A second argument is ignored today, so this is a small visible difference: something that is not a number now ends in a `NumberFormatException`. For a testing entry point that is acceptable.

A test should build the three-level tree and check limits 0, 1 and 2 for both the files and the unvisited directories, comparing them as sets because the listing order is not something to rely on. It should check that false matches 0 and true matches `UNLIMITED_DEPTH`, and that -1 throws. A limit greater than the tree's depth should give everything and an empty unvisited list. Finally, a root that is a single file should still yield that file at limit 0, since that branch adds the root without consulting the depth.

@@ -34,6 +34,25 @@
      *  @param fileSource A FileSource to make (optional) decisions about which files to include or exclude.
      */
     public DirectoryWalker(String rootDirectory, boolean recurse, FileSource fileSource) {
+	this(rootDirectory, recurse ? UNLIMITED_DEPTH : 0, fileSource);
+    }
+
+    /**
+     *  Construct a DirectoryWalker to walk the specified directory down to a given depth.
+     *  Directories that lie too deep to be listed are kept for getUnvisitedDirectories.
+     *
+     *  @param rootDirectory The name of the directory to scan.
+     *  @param maxDepth How many levels of subdirectories to descend into: 0 lists only the files
+     *         directly in rootDirectory, 1 adds those in its immediate subdirectories, and so on.
+     *         UNLIMITED_DEPTH descends all the way.
+     *  @param fileSource A FileSource to make (optional) decisions about which files to include or exclude.
+     *  @throws IllegalArgumentException if maxDepth is negative
+     */
+    public DirectoryWalker(String rootDirectory, int maxDepth, FileSource fileSource) {
+	if (maxDepth < 0) {
+	    throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+	}
+	this.maxDepth = maxDepth;
 	this.fileSource = fileSource;
 	// A missing root also fails canRead, so it is logged and gives an empty list.
 	File rootFile = new File(rootDirectory);
@@ -48,7 +67,7 @@
 	    files.add(rootDirectory);
 	    count++;
 	} else {
-	    addFiles(rootDirectory, recurse);
+	    addFiles(rootDirectory, 0);
 	}
 
     }
@@ -76,8 +95,11 @@
 
   /**
    * add files to internal list.
-   */
-  private void addFiles(String dir, boolean recurse) {
+   *
+   * @param dir the directory to list
+   * @param depth how many levels dir lies below the root; 0 for the root itself
+   */
+  private void addFiles(String dir, int depth) {
     try {
       File currentDirectory = new File(dir);
       // list returns null when dir is not a directory or an I/O error occurs; that is treated as
@@ -98,10 +120,13 @@
 		files.add(path);
 		count++;
 	    } else if (fl.isDirectory()) {
-		// Nothing guards against cycles, so a symbolic link that loops back would make this
-		// recurse until the stack overflows.
-		if (recurse) {
-		    addFiles(path, recurse);
+		// Only maxDepth guards against cycles, so with UNLIMITED_DEPTH a symbolic link that
+		// loops back would make this recurse until the stack overflows.
+		if (depth < maxDepth) {
+		    addFiles(path, depth + 1);
+		} else {
+		    // too deep: remember it, so that callers can tell the listing is partial
+		    unvisited.add(path);
 		}
             }
 	}
@@ -136,15 +161,43 @@
   }
 
   /**
+   * get the directories that were found but not descended into, because they
+   * lie deeper than the walk was allowed to go.  Their own subdirectories are
+   * not known and so are not included.
+   *
+   * @return the paths, in the order they were found; empty if nothing was left out
+   */
+  public String[] getUnvisitedDirectories() {
+    // Returns a fresh array every call, like getFiles.
+    final String[] s = new String[unvisited.size()];
+    return (String[]) unvisited.toArray (s);
+  }
+
+  /**
    * main - allows testing.
+   *
+   * Takes the directory to list and, optionally, the number of levels of
+   * subdirectories to descend into.  Without the second argument the whole
+   * tree is listed.
    */
     public static void main(String[] args) {
-	DirectoryWalker dw = new DirectoryWalker(args[0]);
+	int maxDepth = UNLIMITED_DEPTH;
+	if (args.length > 1) {
+	    maxDepth = Integer.parseInt(args[1]);
+	}
+	DirectoryWalker dw = new DirectoryWalker(args[0], maxDepth, null);
 	System.out.println("listing " + dw.getCount() + "files.");
 	String file = null;
 	while (null != (file = dw.getNextFile())) {
 	    System.out.println(file);
 	}
+	String[] tooDeep = dw.getUnvisitedDirectories();
+	if (tooDeep.length > 0) {
+	    System.out.println("not descended into " + tooDeep.length + " directories.");
+	    for (int i=0; i<tooDeep.length; i++) {
+		System.out.println(tooDeep[i]);
+	    }
+	}
     }
 
 
@@ -160,6 +213,22 @@
 
    private ArrayList files = new ArrayList();
    private int count = 0;
+
+    /**
+     *  Value of maxDepth that puts no limit on how deep the walk goes.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     *  Number of levels below the root that addFiles may descend into.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
+
+    /**
+     *  Paths of the directories that maxDepth kept addFiles out of.
+     */
+    private ArrayList unvisited = new ArrayList();
+
    private static String SLASH = "/";
 
 }
